The services list screen repeats the same bookkeeping in several places. The success, failure and error-code callbacks, and the offline path, each restore the list and progress views, stop the swipe spinner and clear the in-flight flag by hand. The failure path even shows the list twice. The hot-service test repeats the same lower-casing three times, and the fixed Data and FreeTalk entries are built with copied code. Any later fix has to be made in every copy. I want this consolidated so each step lives in one place. What the user sees, and the order of the list, must stay exactly as today.

The fragment has one real job: fetch the value-added services, arrange them into hot, fixed first-option and other sections, and show them in a swipe-refreshable list. Around that job the same steps are written out again and again. Every end of a request does the same four things in the same order. It makes `_lvServices` visible, hides `mProgress`, calls `finishRefresh()` and sets `isDataRequest` back to false. This appears in `onFail`, in `onFailureWithErrorCode` and in `onSuccess`. The offline branch at the top of `requestGetServices` does part of it too, with the visibility half hidden inside `prepareDataRequestError`.

That hidden half is the second duplication. `prepareDataRequestError` builds the fallback list, sets a new adapter, and then makes the list visible and hides the progress view. `onFail` calls it and immediately sets the same two visibilities again. The same goes for the non-expired branch of `onFailureWithErrorCode`, whose shared tail sets them again. Nothing breaks, but it is easy to change one copy and miss the other. The comment that says the tail "runs after both branches so the progress view and spinner are turned off" only holds because the tail was copied into each callback.

I want one private method that ends a request: list visible, progress gone, spinner stopped, flag cleared, in that order. All exits of `requestGetServices` except the in-flight guard will call it. `prepareDataRequestError` then only rebuilds the list and sets the adapter. Its callers restore visibility through the shared method right after. I check each caller to make sure this moves nothing the user can see.

On the offline path today the sequence is: rebuild and set the adapter, show the list, hide progress, stop the spinner, clear the flag. Afterwards it is: rebuild and set the adapter, then the shared method shows the list, hides progress, stops the spinner and clears the flag. The effective order is the same. In `onFail` the old order was error, `dismissProgress`, fallback with its visibility, visibility again, spinner, flag. The new order drops only the repeated visibility. In `onFailureWithErrorCode` with an expired token, `clearSessionAndLogin` runs first and the shared method follows, exactly as the old tail did. In `onSuccess`, `configDataSuccess` and `dismissProgress` still come first, then the same four steps.

I considered the other option, keeping the visibility in `prepareDataRequestError` and letting the shared method skip it. That would leave the success and expired-token paths with their own copies, or force the shared method to take a parameter. Moving visibility out of the fallback builder is simpler, because every present caller of the fallback is followed by the end-of-request step anyway. I will update the doc comment on `prepareDataRequestError` to say that callers restore visibility, so it does not mislead the next reader.

Setting the adapter is the third small copy. Both `configDataSuccess` and `prepareDataRequestError` build a new `ListAdapter` over `servicesCells` and hand it to `_lvServices`. A helper that does exactly those two lines keeps the rule in one place: the adapter is always built on the current `servicesCells`, the list the click handler indexes into. The comment in `configDataSuccess` about a fresh adapter replacing the old one stays above the call.

In `configDataSuccess` the loop lower-cases the service name three times and compares it with `"mobiletv".toLowerCase()`, `"film".toLowerCase()` and `"keeng".toLowerCase()`. The two branches then build the same `ServicesCell` and differ only in the title string and the target list. I will move the name test into a static helper that lower-cases once and compares with the three literals. The loop then picks the title resource from the result, builds one cell and adds it to the hot or the other list.

I deliberately keep `toLowerCase()` rather than switching to `equalsIgnoreCase`. Under some default locales those two can treat an upper-case I differently, and the task is to keep the classification exactly as it is. The literals are already lower-case ASCII, and lower-casing those letters does not change them in any locale. So comparing the lower-cased name with the bare literals matches the old comparison for every input. A null service name throws from `toLowerCase()` in both versions, and `activity.getString` is still called once per item with the same resource the old branch used.

Two examples. For items named "Keeng", "A" and "B", the name "Keeng" lower-cases to "keeng" and is hot under both versions. The hot list holds one cell titled with `R.string.vas_hot_services`, and "A" and "B" go to the other list under `R.string.title_other_package`. After sorting and the splice at index 2 the final list is still hot header, Keeng, first-option header, Data, FreeTalk, other header, A, B. For "MobileTV" the lower-cased "mobiletv" matches in both versions, while "Mobile TV" with a space matches in neither.

I also drop the `servicesCells = null;` line. It sits between the clear and the new `ArrayList` assignment and has no effect. The clear before it stays, since the old adapter is replaced a few lines later and I do not want to change when the old list is emptied.

`setDataFirstView` creates two `ServicesItem` objects and two `ServicesCell` objects with identical shape. Each item gets a name from a resource, and each cell gets the `R.string.title_first_option` title, a description resource, type -1 and a pair of flags. I will replace this with a helper that takes the name resource, the description resource and the two flags and returns the cell. The method becomes two appends, Data first and then FreeTalk. Before, the code inserted at positions 0 and 1 of an empty list. Plain appends give the same order, and the list then passes through `sortAndAddSections` as before. The resource pairs stay as they are: Data uses `R.string.data_item_title` with `R.string.title_services_data` and the flags true, false. FreeTalk uses `R.string.freetail_item_title` with `R.string.title_services_freetalk` and the flags false, true.

Nothing public moves. `newInstance`, the listener methods and the fields that `ServicesFragment_ViewBinding` binds keep their names and types. The host activity creates the fragment only through `newInstance`, and the main-screen test refers only to the class, so both are unaffected. The new helpers are private, and the static name test touches no instance state.

A test should pin the observable behaviour rather than the structure. After a success with mixed names, the cell order and the header positions should match the example above, and `UserInfoHelper`'s list should equal the adapter's list. After `onFail`, `onFailureWithErrorCode` with a non-expired code, and the offline path, the list should be visible, the progress view gone, the spinner stopped, and a second `requestGetServices` should start a new call instead of being blocked. For the expired code the same flags should be reset after the session is cleared. A parameterised check on the hot test with "KEENG", "film", "MobileTV" and "mobile tv" would lock the classification in place.

@@ -84,16 +84,16 @@
         if (servicesCells != null) {
             servicesCells.clear();
         }
-        servicesCells = null;
         servicesCells = new ArrayList<>();
         List<ServicesCell> servicesCellsHot = new ArrayList<>();
         for (ServicesItem servicesItem : response.getVasServices()) {
-            if (servicesItem.getServiceName().toLowerCase().equals("mobiletv".toLowerCase())
-                    || servicesItem.getServiceName().toLowerCase().equals("film".toLowerCase())
-                    || servicesItem.getServiceName().toLowerCase().equals("keeng".toLowerCase())) {
-                servicesCellsHot.add(new ServicesCell(activity.getString(R.string.vas_hot_services), servicesItem.getShortDescription(), servicesItem.getType(), servicesItem));
+            boolean isHot = isHotService(servicesItem.getServiceName());
+            String title = activity.getString(isHot ? R.string.vas_hot_services : R.string.title_other_package);
+            ServicesCell servicesCell = new ServicesCell(title, servicesItem.getShortDescription(), servicesItem.getType(), servicesItem);
+            if (isHot) {
+                servicesCellsHot.add(servicesCell);
             } else {
-                servicesCells.add(new ServicesCell(activity.getString(R.string.title_other_package), servicesItem.getShortDescription(), servicesItem.getType(), servicesItem));
+                servicesCells.add(servicesCell);
             }
         }
         servicesCellsHot = sortAndAddSections(servicesCellsHot);
@@ -108,12 +108,39 @@
         UserInfoHelper.getInstance().getServicesCellList().clear();
         UserInfoHelper.getInstance().getServicesCellList().addAll(servicesCells);
         // A new adapter is built over the fresh list on each success and replaces the old one.
+        showServicesCells();
+    }
+
+    /**
+     * A service is hot when its name, lower-cased, is mobiletv, film or keeng.
+     */
+    private static boolean isHotService(String serviceName) {
+        String name = serviceName.toLowerCase();
+        return name.equals("mobiletv") || name.equals("film") || name.equals("keeng");
+    }
+
+    /**
+     * Builds a new adapter over the current servicesCells and puts it on the list, so the click
+     * handler and the adapter always index into the same list.
+     */
+    private void showServicesCells() {
         ListAdapter adapter = new ListAdapter(activity, servicesCells);
         _lvServices.setAdapter(adapter);
     }
 
     private void finishRefresh() {
         swipeView.setRefreshing(false);
+    }
+
+    /**
+     * Ends a services request on every path: shows the list, hides the progress view, stops the
+     * swipe spinner and lets the next request start.
+     */
+    private void endServicesRequest() {
+        _lvServices.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        finishRefresh();
+        isDataRequest = false;
     }
 
     public static ServicesFragment newInstance() {
@@ -126,7 +153,8 @@
     /**
      * After a failure the list is emptied and refilled with only the fixed first-option section,
      * so the Data and FreeTalk entries stay reachable without server data. If no list exists yet,
-     * setDataFirstView creates it.
+     * setDataFirstView creates it. Callers restore the list and progress visibility afterwards
+     * through endServicesRequest.
      */
     private void prepareDataRequestError() {
         if (servicesCells != null) {
@@ -134,10 +162,7 @@
         }
         //get data view first
         setDataFirstView(0);
-        ListAdapter adapter = new ListAdapter(activity, servicesCells);
-        _lvServices.setAdapter(adapter);
-        _lvServices.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+        showServicesCells();
     }
 
     /**
@@ -149,8 +174,7 @@
     private void requestGetServices(boolean isRefresh) {
         if (!checkNetwork()) {
             prepareDataRequestError();
-            finishRefresh();
-            isDataRequest = false;
+            endServicesRequest();
             return;
         }
         if (isDataRequest) {
@@ -172,10 +196,7 @@
                 dismissProgress();
                 //set data with error request
                 prepareDataRequestError();
-                _lvServices.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                finishRefresh();
-                isDataRequest = false;
+                endServicesRequest();
             }
 
             @Override
@@ -191,10 +212,7 @@
                 }
                 // Runs after both branches so the progress view and spinner are turned off and
                 // later requests are not blocked.
-                _lvServices.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                finishRefresh();
-                isDataRequest = false;
+                endServicesRequest();
             }
 
             @Override
@@ -202,10 +220,7 @@
                 // The list is rebuilt before the progress view is hidden and the list shown.
                 configDataSuccess(item);
                 dismissProgress();
-                _lvServices.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                finishRefresh();
-                isDataRequest = false;
+                endServicesRequest();
             }
         });
     }
@@ -222,28 +237,27 @@
             servicesCells = new ArrayList<>();
         }
         List<ServicesCell> servicesCellsTemp = new ArrayList<>();
-        ServicesCell servicesCell;
-        ServicesItem servicesItemData = new ServicesItem();
-        servicesItemData.setServiceName(activity.getString(R.string.data_item_title));
-
-        ServicesItem servicesItemFreeTalk = new ServicesItem();
-        servicesItemFreeTalk.setServiceName(activity.getString(R.string.freetail_item_title));
         //data
-        servicesCell = new ServicesCell(activity.getString(R.string.title_first_option)
-                , activity.getString(R.string.title_services_data), -1
-                , servicesItemData
-                , true, false);
-        servicesCellsTemp.add(0, servicesCell);
+        servicesCellsTemp.add(createFirstOptionCell(R.string.data_item_title, R.string.title_services_data, true, false));
         //FreeTalk
-        servicesCell = new ServicesCell(activity.getString(R.string.title_first_option)
-                , activity.getString(R.string.title_services_freetalk), -1
-                , servicesItemFreeTalk
-                , false, true);
-        servicesCellsTemp.add(1, servicesCell);
+        servicesCellsTemp.add(createFirstOptionCell(R.string.freetail_item_title, R.string.title_services_freetalk, false, true));
 
         List<ServicesCell> listServicesCellsTemp = sortAndAddSections(servicesCellsTemp);
         //add to main list
         servicesCells.addAll(sizeServicesHots, listServicesCellsTemp);
+    }
+
+    /**
+     * Builds one fixed cell under the first-option title with type -1 and a local ServicesItem
+     * named from nameResId; the two flags mark it as the Data or the FreeTalk entry.
+     */
+    private ServicesCell createFirstOptionCell(int nameResId, int descriptionResId, boolean isData, boolean isFreeTalk) {
+        ServicesItem servicesItem = new ServicesItem();
+        servicesItem.setServiceName(activity.getString(nameResId));
+        return new ServicesCell(activity.getString(R.string.title_first_option)
+                , activity.getString(descriptionResId), -1
+                , servicesItem
+                , isData, isFreeTalk);
     }
 
     /**
